In the detail search path, the keyword sent to the server and the code saying which field it belongs to are worked out separately, for both recipient and content fields. The two results agree only while separate precedence checks are kept in the same order by hand. If one check is changed alone, a keyword goes out labelled as a different field and the search silently returns wrong mails. Each keyword and its condition should come from a single decision. Search results, field precedence and what is sent when no field is filled must stay as they are.

The detail path reduces several optional fields to one recipient keyword and one content keyword, and each keyword travels to the remote store beside an integer condition that says which field it belongs to. Today four helpers produce those four values. getToKeyword and getBodyKeyword choose the text, while getToCondition and getBodyCondition choose the code. Each pair walks the same fields with the same isNotEmpty checks, and nothing but a comment ties the two walks together.

The comment on getToKeyword says as much: its check order must stay in step with getToCondition. The one on getBodyCondition makes the matching promise, that the condition always describes the keyword chosen in the other method. Both statements are true now, but they are rules for whoever touches the code next, and the compiler cannot enforce them. I want the structure to carry that rule instead of the prose.

The content pair is where this is most fragile, because it has five branches per method. Take a search with subject "x" and body "y". At present getBodyKeyword skips the two combined fields, finds the subject and returns "x", and getBodyCondition makes the same trip and returns BODYTYPE_CONDITION_SUBJECT, which is 2. The request therefore carries "x" with 2, and the body text is dropped by design.

Now suppose someone decides that the body should win over the subject and swaps those branches only in getBodyKeyword. The request would then carry "y" with 2, asking the server to look for body text in subjects. Nothing would throw, and the user would simply see wrong or missing mails. A new field added to only one chain fails in the same quiet way, with its keyword paired to whatever condition the other chain falls through to.

The remedy is to choose once and return both halves. I add a small private value class, KeywordCondition, holding a keyword and its condition in final fields. getToCondition and getBodyCondition return it, and the two keyword-only helpers go away. In each branch the field and its code stand side by side on one line, so reordering branches moves them together and a new branch has to supply both.

android.util.Pair would do the job without a new class, since this task already returns its result in one. I decide against it because the call site would read first and second, with a boxed Integer for the condition, and there are two such pairs in the same argument list. Reading bodyType.keyword and bodyType.condition says what each argument is. The class is private and tiny, so it costs other code nothing.

An ordered list of candidates scanned by a shared loop is another option, and it would fold both methods into one routine. I prefer to keep the if and else-if chains. They are how the precedence is already written, they read the getters only as far as needed, and they let me compare old and new branch by branch. With two recipient fields and five content fields, a generic scanner is not worth its indirection.

I could also go further and merge the simple and detail searches, as they probably share many steps. That is a different concern with its own risks around the order of those steps, and it would hide this correction inside a much larger move. The weakness here sits entirely in how the detail path picks its inputs, so I stay with that.

The fallbacks need care, because they are not symmetrical with the normal cases. With no recipient field set, the present code yields an empty string and TOTYPE_CONDITION_TOCC. With no content field set, it yields an empty string and BODYTYPE_CONDITION_SUBJECT_BODY, which is 1. I start each method from a KeywordCondition built with exactly those values, so an unfilled group still sends an empty string and never null, and the code beside it is unchanged.

For the recipient side, an empty to-and-cc keyword with a to keyword of "abc" gives "abc" and TOTYPE_CONDITION_TO today, through two calls. After the change one call gives an object holding the same two values. If both fields are filled, the to-and-cc text still wins and carries TOTYPE_CONDITION_TOCC. Subject "x" with body "y" likewise still gives "x" and 2, this time from one branch.

The chosen keywords are used beyond the remote request. The local query helper takes the recipient and content keywords, validateDetailSearchedMail takes both, and searchDetailNameCards takes the recipient one. All of these have to read from the same two objects, otherwise I would be replacing one possible mismatch with another. I use the fields directly at each call and drop the four locals, so no stray copy of a keyword or condition is left in the method.

None of those three calls takes a condition, only the remote request does. That is worth noticing, because a mismatch would leave the local query looking right while the server answered a different question. I keep the argument positions in the remote call exactly as they are, body keyword and condition first and then the recipient pair, because two strings and two ints in a row would compile just as happily in the wrong order.

For the rest of the program nothing moves. MailSearchService constructs this task with the two stores, the search data, the sync info and the range flag, and that constructor is untouched. The helpers I replace are private, so no other class can depend on them. The comments on the surviving methods have to be rewritten too, since the old ones describe a sibling method that no longer exists.

A test should pin down the request the remote store receives rather than the helpers, which are private. I would fill each content field alone and check its keyword against its code, with a subject-body-attach keyword giving 5 and an attach keyword giving 4. Then I would fill neighbouring fields together to fix the precedence, including subject "x" with body "y". The all-empty case deserves its own check for both groups, as does a to keyword on its own, since those are the cases where a wrong default would go unnoticed.

@@ -49,6 +49,20 @@
     private static int BODYTYPE_CONDITION_ATTACH = 4;
     private static int BODYTYPE_CONDITION_ALL = 5;
 
+    /**
+     * A search keyword together with the condition code of the field it was taken from. Both are
+     * chosen in one step, so the code always describes the keyword next to it.
+     */
+    private static class KeywordCondition {
+        private final String keyword;
+        private final int condition;
+
+        private KeywordCondition(String keyword, int condition) {
+            this.keyword = keyword;
+            this.condition = condition;
+        }
+    }
+
     private MailSearchLocalStore searchLocalStore;
     private MailSearchRemoteStore searchRemoteStore;
     /**
@@ -185,23 +199,21 @@
         }
 
         String fromSearchKeyword = searchData.getFromKeyword();
-        String toTypeKeyword = getToKeyword(searchData);
-        int toTypeCondition = getToCondition(searchData);
-        String bodyTypeKeyword = getBodyKeyword(searchData);
-        int bodyTypeCondition = getBodyCondition(searchData);
+        KeywordCondition toType = getToCondition(searchData);
+        KeywordCondition bodyType = getBodyCondition(searchData);
 
         // The local filter uses the same sender, recipient and content keywords as the remote
         // request, plus the attachment flag, so the cursor and the server result describe the same
         // search.
-        MailQueryHelper mailQueryHelper = searchLocalStore.getSearchListQueryHelper(fromSearchKeyword, toTypeKeyword,
-                                                                                    bodyTypeKeyword, searchData.isHasAttach());
+        MailQueryHelper mailQueryHelper = searchLocalStore.getSearchListQueryHelper(fromSearchKeyword, toType.keyword,
+                                                                                    bodyType.keyword, searchData.isHasAttach());
 
         NLog.d("MailSync", "[REQ][REMOTE-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), newSyncInfo.dump().toString());
         // The attachment flag selects the "attach" or "all" type argument. Empty keywords are sent
         // as empty strings, as returned by the helper methods.
         MailListModel remoteMailListModel = searchRemoteStore.searchDetailMails(-1,
                 searchData.isHasAttach() ? "attach" : "all",
-                bodyTypeKeyword, bodyTypeCondition, toTypeKeyword, toTypeCondition,
+                bodyType.keyword, bodyType.condition, toType.keyword, toType.condition,
                 fromSearchKeyword, 1, 1, 0,
                 registerHistory, MailListRemoteStore.ListPreviewMode.PREVIEW_MODE_BODY_ATTACH, newSyncInfo);
 
@@ -215,7 +227,7 @@
         // validator.
         newSyncInfo.applyResultToRange(remoteMailListModel);
 
-        RemoteModelValidator.validateDetailSearchedMail(remoteMailListModel, toTypeKeyword, bodyTypeKeyword);
+        RemoteModelValidator.validateDetailSearchedMail(remoteMailListModel, toType.keyword, bodyType.keyword);
 
         NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s",
                getTaskId(), newSyncInfo.getFolderSN(), synchroizer.getClass().getSimpleName());
@@ -233,7 +245,7 @@
 
         // Name cards here are matched only on the sender and recipient keywords; the content
         // keyword plays no part.
-        List<NameCard> searchedNameCardList = searchLocalStore.searchDetailNameCards(fromSearchKeyword, toTypeKeyword,
+        List<NameCard> searchedNameCardList = searchLocalStore.searchDetailNameCards(fromSearchKeyword, toType.keyword,
                                                                                      searchLocalStore.searchVipAddress());
 
         return new Pair<>(searchedNameCardList, new MailSyncCursorData(searchedMailCursor, 0, newSyncInfo));
@@ -241,73 +253,38 @@
 
     /**
      * getToAndCcKeyword wins over getToKeyword. With an empty to-and-cc keyword and to keyword
-     * "abc", the result is "abc"; with both empty, the result is "". This check order must stay in
-     * step with getToCondition.
-     */
-    private String getToKeyword(final SearchHistoryDataElements searchData) {
-        String toTypeKeyword = "";
+     * "abc", the result is "abc" with TOTYPE_CONDITION_TO; with both empty, the result is "" with
+     * TOTYPE_CONDITION_TOCC.
+     */
+    private KeywordCondition getToCondition(final SearchHistoryDataElements searchData) {
+        KeywordCondition toType = new KeywordCondition("", TOTYPE_CONDITION_TOCC);
         if (StringUtils.isNotEmpty(searchData.getToAndCcKeyword())) {
-            toTypeKeyword = searchData.getToAndCcKeyword();
+            toType = new KeywordCondition(searchData.getToAndCcKeyword(), TOTYPE_CONDITION_TOCC);
         } else if (StringUtils.isNotEmpty(searchData.getToKeyword())) {
-            toTypeKeyword = searchData.getToKeyword();
-        }
-        return toTypeKeyword;
-    }
-
-    /**
-     * Mirrors getToKeyword's precedence. To-and-cc set gives TOTYPE_CONDITION_TOCC; only to set
-     * gives TOTYPE_CONDITION_TO. Neither set also falls back to TOTYPE_CONDITION_TOCC, paired with
-     * an empty keyword.
-     */
-    private int getToCondition(final SearchHistoryDataElements searchData) {
-        int toTypeCondition = TOTYPE_CONDITION_TOCC;
-        if (StringUtils.isNotEmpty(searchData.getToAndCcKeyword())) {
-            toTypeCondition = TOTYPE_CONDITION_TOCC;
-        } else if (StringUtils.isNotEmpty(searchData.getToKeyword())) {
-            toTypeCondition = TOTYPE_CONDITION_TO;
-        }
-        return toTypeCondition;
+            toType = new KeywordCondition(searchData.getToKeyword(), TOTYPE_CONDITION_TO);
+        }
+        return toType;
     }
 
     /**
      * The first non-empty field wins, in this order: subject-body-attach, subject-body, subject,
-     * body, attach. For example, subject "x" and body "y" yields "x", and the body keyword is
-     * dropped.
-     */
-    private String getBodyKeyword(final SearchHistoryDataElements searchData) {
-        String bodyTypeKeyword = "";
+     * body, attach. For example, subject "x" and body "y" yields "x" with
+     * BODYTYPE_CONDITION_SUBJECT (2), and the body keyword is dropped. With no field set, the
+     * result is "" with BODYTYPE_CONDITION_SUBJECT_BODY (1).
+     */
+    private KeywordCondition getBodyCondition(final SearchHistoryDataElements searchData) {
+        KeywordCondition bodyType = new KeywordCondition("", BODYTYPE_CONDITION_SUBJECT_BODY);
         if (StringUtils.isNotEmpty(searchData.getSubjectBodyAttachKeyword())) {
-            bodyTypeKeyword = searchData.getSubjectBodyAttachKeyword();
+            bodyType = new KeywordCondition(searchData.getSubjectBodyAttachKeyword(), BODYTYPE_CONDITION_ALL);
         } else if (StringUtils.isNotEmpty(searchData.getSubjectBodyKeyword())) {
-            bodyTypeKeyword = searchData.getSubjectBodyKeyword();
+            bodyType = new KeywordCondition(searchData.getSubjectBodyKeyword(), BODYTYPE_CONDITION_SUBJECT_BODY);
         } else if (StringUtils.isNotEmpty(searchData.getSubjectKeyword())) {
-            bodyTypeKeyword = searchData.getSubjectKeyword();
+            bodyType = new KeywordCondition(searchData.getSubjectKeyword(), BODYTYPE_CONDITION_SUBJECT);
         } else if (StringUtils.isNotEmpty(searchData.getBodyKeyword())) {
-            bodyTypeKeyword = searchData.getBodyKeyword();
+            bodyType = new KeywordCondition(searchData.getBodyKeyword(), BODYTYPE_CONDITION_BODY);
         } else if (StringUtils.isNotEmpty(searchData.getAttachKeyword())) {
-            bodyTypeKeyword = searchData.getAttachKeyword();
-        }
-        return bodyTypeKeyword;
-    }
-
-    /**
-     * Uses the same check order as getBodyKeyword, so the condition always describes the keyword
-     * chosen there. Subject "x" gives BODYTYPE_CONDITION_SUBJECT (2). With no field set, the
-     * result is BODYTYPE_CONDITION_SUBJECT_BODY (1) alongside an empty keyword.
-     */
-    private int getBodyCondition(final SearchHistoryDataElements searchData) {
-        int bodyTypeCondition = BODYTYPE_CONDITION_SUBJECT_BODY;
-        if (StringUtils.isNotEmpty(searchData.getSubjectBodyAttachKeyword())) {
-            bodyTypeCondition = BODYTYPE_CONDITION_ALL;
-        } else if (StringUtils.isNotEmpty(searchData.getSubjectBodyKeyword())) {
-            bodyTypeCondition = BODYTYPE_CONDITION_SUBJECT_BODY;
-        } else if (StringUtils.isNotEmpty(searchData.getSubjectKeyword())) {
-            bodyTypeCondition = BODYTYPE_CONDITION_SUBJECT;
-        } else if (StringUtils.isNotEmpty(searchData.getBodyKeyword())) {
-            bodyTypeCondition = BODYTYPE_CONDITION_BODY;
-        } else if (StringUtils.isNotEmpty(searchData.getAttachKeyword())) {
-            bodyTypeCondition = BODYTYPE_CONDITION_ATTACH;
-        }
-        return bodyTypeCondition;
+            bodyType = new KeywordCondition(searchData.getAttachKeyword(), BODYTYPE_CONDITION_ATTACH);
+        }
+        return bodyType;
     }
 }
